Tapping an empty lineup slot reaches the adapter listener exactly like tapping a real player. Screens that only act on players must detect placeholders themselves. Offer an opt-in way to ignore taps on empty slots. Current screens must keep their present behaviour.

Each row's ViewHolder registers itself as both click and long-click listener. onClick forwards to onAdapterListener.onItemClick whenever a listener is set. onLongClick forwards to onItemLongClick under the same condition and always returns true. Nothing there looks at the bound player. A placeholder slot, whose player has a null id, is reported the same way as a real player. Yet bind already separates the two cases through hasPlayerId and shows a different panel for each.

The adapter already knows which kind of slot a tap came from. So I want it to skip placeholders itself, instead of making every listener repeat the null-id check against the list. I'll add a private boolean that defaults to false, plus a public setter. The one existing caller constructs the adapter and sets a listener without touching this option, so it gets exactly what it gets today. I considered passing the option through the constructor. A setter matches how the listener itself is configured, and it leaves both constructors untouched. A small helper inside ViewHolder returns true when the option is off or when hasPlayerId(this) holds. Both onClick and onLongClick add it to their existing null-listener check. hasPlayerId is a private method of the outer class, so the inner ViewHolder can call it directly.

The check reads holder.player, which bind sets before the row can be tapped. onLongClick keeps returning true even when the tap is ignored. A long press on an empty slot therefore stays consumed and does not fall through to a plain click. Like the listener, the flag is read at tap time, so it can be changed after rows exist. The comments that describe tap routing sit on the listener setter and in the file header, and the setter's stays true.

Take a placeholder row at layout position 2. Today a tap calls onItemClick(view, 2). With the option enabled, nothing is called. With it left at false, the call is unchanged. A real player's row at position 0 calls onItemClick(view, 0) in every case. A test should pin down these three cases for both click and long click, and check that the long click returns true each time.

@@ -37,6 +37,11 @@
     private OnAdapterListener onAdapterListener;
 
     /**
+     * When true, taps on empty slots (null player id) are not passed to onAdapterListener.
+     */
+    private boolean ignoreEmptySlotTaps = false;
+
+    /**
      * Holds a color resource id, not a color value; null keeps the background defined in
      * item_lineup.
      */
@@ -332,19 +337,31 @@
 
         @Override
         public void onClick(View view) {
-            if (onAdapterListener != null) {
+            if (onAdapterListener != null && isTappable()) {
                 onAdapterListener.onItemClick(view, getLayoutPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onAdapterListener != null) {
+            if (onAdapterListener != null && isTappable()) {
                 onAdapterListener.onItemLongClick(view, getLayoutPosition());
             }
 
             return true;
         }
+
+        private boolean isTappable() {
+            return !ignoreEmptySlotTaps || hasPlayerId(this);
+        }
+    }
+
+    /**
+     * When true, taps and long taps on empty slots are not passed to the listener; long taps are
+     * still consumed. Defaults to false, so every row is reported.
+     */
+    public void setIgnoreEmptySlotTaps(boolean ignoreEmptySlotTaps) {
+        this.ignoreEmptySlotTaps = ignoreEmptySlotTaps;
     }
 
     /**
